The news detail screen shows an article's title, image and text, but never its publish date. Every entry in the cached "news" feed carries a "date", and the detail screen reads it in both the cached lookup and the download path, then throws it away. Readers cannot tell how old an article is. The date should appear with the title, a little smaller, wherever the article is found. Callers that pass the article through extras should be able to supply an optional "date" extra. Screens without a date must look exactly as they do today.

Today the activity finds an article in one of three ways. With an "id" extra it scans the "news" array of the cached JSON. Without an id it takes the "html", "title" and "image" extras. When neither yields text, GetGrid downloads the feed and scans it again. Both scans call c.getString("date") into a local nDate1, but when the ids match only details, title and mImage are copied into fields, so the date is lost. Both render paths then call sTitle.setText(title), and nothing else on screen carries a date.

There is no dedicated date view in the layout this activity inflates, and this work is confined to the activity. The title view is the natural home for the date. I will keep the date in a new field, newsDate, next to the other article fields. Each scan assigns it in the same branch that assigns details, title and mImage, so the "last matching entry wins" behaviour applies to all four alike. In the extras path it comes from an optional "date" extra, and getString returns null when a caller does not send one.

Rendering the title moves into one helper, setTitleWithDate, called from both onCreate and onPostExecute, so the two paths cannot drift apart. When newsDate is usable, the helper builds a SpannableStringBuilder holding the title, a newline and the trimmed date. It puts a RelativeSizeSpan of 0.75 over the date part only and sets that on sTitle. That keeps the title's typeface and colour and gives the date a visibly secondary size, without touching layout resources.

An alternative is to concatenate a plain string, title + "\n" + date. That puts the date at full heading size, which reads like a second title. A third option is to inject the date into the HTML given to the WebView or to Html.fromHtml. That would change the article body text and be duplicated in two renderings, so I keep the body untouched.

The edge cases centre on what counts as "no date". A null newsDate covers the extras path without a "date" extra. An empty or whitespace-only string covers a feed that sends "". Android's org.json getString turns a JSON null into the four-character text "null", so a feed with "date": null would otherwise show the word null under the title. That text is treated as missing as well. In all these cases the helper falls back to sTitle.setText(title), the current behaviour, so screens without a date look the same as now.

A null or empty title with a real date is a new combination. Previously setText(null) left the title empty. Now only the date shows, without a leading blank line, because the newline is appended only after a non-empty title.

Two examples show the difference. A cached entry with id "12", title "Exam tips" and date "2023-05-12", opened with id "12", shows only "Exam tips" today. Afterwards it shows "Exam tips" with "2023-05-12" on the next line at three quarters of the size. An entry whose date is "null", or a caller that uses the html/title/image extras without a "date" extra, shows just the title, before and after.

Callers that start this activity today only need to keep working. The "date" extra is optional and read with getString, so an intent without it changes nothing. The feed format is unchanged too: both scans already required the "date" key, because getString throws when it is missing. Nothing is stored differently in preferences. The downloaded JSON is still written as "jsonData" exactly as before.

Two imports are needed, android.text.SpannableStringBuilder and android.text.style.RelativeSizeSpan. Spanned is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the extras branch lists the extras it reads, so it has to mention the optional date. The new field gets a short comment in the style of the others. The comments that describe the scans as "last matching entry wins" stay true, because the date is assigned inside the same match branch.

A test should pin down several cases. A matched cached entry with a date shows title plus date, with the size span covering only the date characters. The downloaded path gives the same text. Intents without a "date" extra, with "", or with "null" leave sTitle's text equal to the title alone. When ids repeat, the date shown comes from the same entry as the title and text.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +75,11 @@
      * response as downloaded.
      */
     String liveData,mImage,data,newsID;
+    /**
+     * Publish date of the shown article, from the feed's "date" key or the optional "date" extra;
+     * null when none is known.
+     */
+    String newsDate;
     TextView sTitle,sText;
     ImageView sImage,adBanner;
     SharedPreferences sharedPreferences;
@@ -180,6 +187,7 @@
                         if (nID.equals(newsID)){
 
                             details = description;
+                            newsDate = nDate1;
                             title = nTitle1;
                             mImage = image2;
 
@@ -200,10 +208,11 @@
             System.out.println("NEWSID EMPTY");
 
             // Without an id, the caller supplies the article directly through the html, title and
-            // image extras.
+            // image extras, plus an optional date extra.
             details = getIntent().getExtras().getString("html");
             title = getIntent().getExtras().getString("title");
             mImage = getIntent().getExtras().getString("image");
+            newsDate = getIntent().getExtras().getString("date");
 
         }
 
@@ -229,7 +238,7 @@
 
             System.out.println(details);
 
-            sTitle.setText(title);
+            setTitleWithDate();
 
             // Picasso loads the header image asynchronously; an empty URL hides the view instead.
             if (mImage.isEmpty()){
@@ -319,6 +328,35 @@
             actionBar.setBackgroundDrawable(
                     new ColorDrawable(Color.parseColor(toolbarColor)));
         }
+    }
+
+    /**
+     * Shows the article title with its publish date on a smaller second line. A missing or empty
+     * date, or the text "null" that getString gives for a JSON null, leaves the title on its own.
+     */
+    private void setTitleWithDate(){
+
+        if (newsDate == null || newsDate.trim().isEmpty() || newsDate.trim().equals("null")){
+
+            sTitle.setText(title);
+            return;
+
+        }
+
+        SpannableStringBuilder titleText = new SpannableStringBuilder();
+        if (title != null && !title.isEmpty()){
+
+            titleText.append(title);
+            titleText.append("\n");
+
+        }
+
+        // The date keeps the title's style but is drawn at three quarters of its size.
+        int dateStart = titleText.length();
+        titleText.append(newsDate.trim());
+        titleText.setSpan(new RelativeSizeSpan(0.75f), dateStart, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sTitle.setText(titleText);
     }
 
     @Override
@@ -602,6 +640,7 @@
                             System.out.println("same "+nID+" "+newsID);
 
                             details = description;
+                            newsDate = nDate1;
                             title = nTitle1;
                             mImage = image2;
 
@@ -668,7 +707,7 @@
 
                 newsWeb.loadData(Base64.encodeToString(details.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
 
-                sTitle.setText(title);
+                setTitleWithDate();
 
                 if (mImage.isEmpty()){
 
